The book shelf screen repeats itself in ways that make its paging hard to change safely. The code that restarts paging from the first page exists twice, the values "0", "" and "-1" stand as bare strings in several places, and the result observer shows the same toast from two nested branches. Please tidy this up so that restarting paging, clearing the list and choosing the failure display are each stated once, and the special tag values have readable names. Users must notice nothing: requests, tag values, header handling, empty page, failure page and toasts all stay as they are.

The screen keeps two paging tags, refreshTag and loadMoreTag, and sends both with a request. Asking for the first page means setting them to "0" and "" and then calling viewModel.getBookShelfData. Today loadData does this in three statements after super.loadData(), and onRefresh does it again in the same three statements. The comment in onRefresh even says that the values are used "as in loadData", which admits that the two copies have to agree. Nothing enforces that agreement, so a change to how paging restarts could easily reach only one of them.

The same two literals also initialise the properties, so "0" and "" each appear three times with the same meaning. A third literal, "-1", is compared with loadMoreTag to decide whether to call adapter.stopMore(). None of these strings explains itself where it is used. In particular, an empty string that means "start from the beginning" looks like a missing value until one reads the comment above the properties.

The observer has a different kind of repetition. In its failure branch it first tests it.isRefresh and then adapter.allData.isEmpty(), and it calls ToastUtil.show(it.message) in both of the remaining paths. There are really only two outcomes: the failure page when a first-page request fails with no rows shown, and the toast in every other case. The nesting makes it look as if there were three. The success branch reads it.bean separately for each field, and it also spells out the removal of the header and the rows in the middle of the paging logic.

I put the restart of paging into one private function, requestFirstPage, and let both loadData and onRefresh call it. The call to super.loadData() stays in loadData and still runs first. Having onRefresh call loadData would also remove the duplicate, but it would then run the superclass's loadData on every pull as well. That may well have effects on the loading view, so it would not be a pure refactoring. A separate function shares exactly the three statements that are common today and nothing more.

For the literals I add three constants in a private companion object: FIRST_REFRESH_TAG is "0", FIRST_LOAD_MORE_TAG is "" and LAST_PAGE_TAG is "-1". They are compile-time strings with the present values, so the view model receives the same arguments. The properties start from the first two constants, and requestFirstPage assigns the same two. I keep separate names for the two first-page values because they belong to different tags and are not interchangeable. The constants are private because they only describe how this activity drives its own paging.

Take a list whose last response left refreshTag at "7" and loadMoreTag at "-1", and suppose the user pulls to refresh. Under the present lines onRefresh sets the tags to "0" and "" and calls getBookShelfData("0", ""). Under the new lines onRefresh calls requestFirstPage, which makes the same two assignments and the same call. The assignments still happen before the request, so the arguments are read from fields that have already been reset. A reload through loadData gives the same pair.

For failures I join the two tests into it.isRefresh && adapter.allData.isEmpty(). With isRefresh true and no rows, both versions call onRefreshFailure(it.message). With isRefresh true and three rows, the present code reaches the inner else and shows the toast, and the new code reaches its only else and shows the same toast. With isRefresh false, both show the toast whether or not there are rows. The && operator also evaluates allData only when isRefresh is true, just as the nested form does.

In the success branch I read it.bean once into a local value and use that for the tags, the rows and the hasReadHistory check. The null case needs care here. With a null bean, bean?.refresh.toString() still calls toString on a null receiver and yields the string "null", and loadMoreTag becomes "null" in the same way. That differs from "-1", so stopMore is still not called. I keep the comment that explains this and only make it refer to the constant. Replacing the null with an empty string might look cleaner, but it would change the tag sent with the next request.

Clearing the list moves into clearBookShelf, which removes headerView when adapter.headerCount is above 0 and then calls adapter.clear(). It is called from only one place, so the gain is in readability: the success branch then reads as storing the tags, clearing on refresh and adding the rows. The order matters and stays as it is. The header goes before the rows are cleared, the new rows follow, and the header returns only at the end when isRefresh is true and hasReadHistory is 0. The explanation of why the header never appears twice moves to the function.

I considered moving the whole observer body into separate success and failure functions. That would need the result type spelled out in their signatures, and it would pass the response around without removing any further repetition. I also considered returning early on failure, but that would mostly change the indentation of the success branch. The if and else on it.isSuccess are clear enough once the failure side has a single condition, so I leave that outline alone.

One existing behaviour deserves a mention because I deliberately keep it. A pull-to-refresh resets the tags before the answer arrives, so if it fails while rows are shown, the rows stay but the tags remain "0" and "". A load-more after that would probably go out with the first-page tags. Whether that is desirable is a question about behaviour, and a refactoring should not settle it silently. With the reset in one function, it would at least be easier to change later.

A test should pin down that loadData and onRefresh both send "0" and "" after other tags have been stored. It should cover a failure with isRefresh true and no rows, a failure with isRefresh true and some rows, and a failure with isRefresh false, expecting the failure page once and the toast twice. For success, two refreshes in a row with hasReadHistory 0 should leave exactly one header, a loadMore value of "-1" should call stopMore, and a null bean should not. The comment at the top also changes, because the reset no longer sits in loadData and onRefresh themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a book shelf as a list with pull-to-refresh and footer-driven paging. loadData and
- * onRefresh reset both paging tags and request the first page. The load-more footer requests the
- * next page with the tags from the last successful response. Every result arrives through
+ * onRefresh both go through requestFirstPage, which resets both paging tags and requests the
+ * first page. The load-more footer requests the next page with the tags from the last successful
+ * response. Every result arrives through
  * viewModel.liveData, whose observer rebuilds or extends the adapter, stores the new tags and
  * chooses between content, empty page, failure page or toast.
  */
@@ -22,12 +23,21 @@
 
 @Route(path = "/user_center/ui/book_shelf", name = "书架")
 class BookShelfActivity : CommonActivity<ActivityBookShelfBinding, BookShelfViewModel>(), OnRefreshListener {
+    private companion object {
+        /** Tag values that together ask for the first page. */
+        const val FIRST_REFRESH_TAG = "0"
+        const val FIRST_LOAD_MORE_TAG = ""
+
+        /** Value of loadMoreTag that says there are no further pages. */
+        const val LAST_PAGE_TAG = "-1"
+    }
+
     /**
-     * Paging tags passed with every request; "0" and "" ask for the first page, and each
+     * Paging tags passed with every request. They start at the first-page values, and each
      * successful response replaces them.
      */
-    private var refreshTag: String = "0"
-    private var loadMoreTag: String = ""
+    private var refreshTag: String = FIRST_REFRESH_TAG
+    private var loadMoreTag: String = FIRST_LOAD_MORE_TAG
     private val adapter: BookShelfAdapter by lazy { BookShelfAdapter(this) }
     private val headerView: BookShelfHeaderView by lazy {
         BookShelfHeaderView(this)
@@ -37,9 +47,7 @@
 
     override fun loadData() {
         super.loadData()
-        refreshTag = "0"
-        loadMoreTag = ""
-        viewModel.getBookShelfData(refreshTag, loadMoreTag)
+        requestFirstPage()
     }
 
     override fun initEventAndData() {
@@ -64,39 +72,31 @@
             if (binding.refreshLayout.isRefreshing)
                 binding.refreshLayout.finishRefresh()
             if (it.isSuccess) {
-                // With a null bean both become the string "null", not "-1", so stopMore is not
-                // called.
-                refreshTag = it.bean?.refresh.toString()
-                loadMoreTag = it.bean?.loadMore.toString()
+                val bean = it.bean
+                // With a null bean both become the string "null", not LAST_PAGE_TAG, so stopMore
+                // is not called.
+                refreshTag = bean?.refresh.toString()
+                loadMoreTag = bean?.loadMore.toString()
                 if (it.isRefresh) {
-                    // The header is dropped on each successful refresh and re-added below only
-                    // when hasReadHistory is 0, so it never appears twice.
-                    if (adapter.headerCount > 0) {
-                        adapter.removeHeader(headerView)
-                    }
-                    adapter.clear()
+                    clearBookShelf()
                 }
-                adapter.addAll(it.bean?.datas)
+                adapter.addAll(bean?.datas)
                 // Checked after adding, so a refresh that returns no rows into the cleared adapter
                 // shows the empty page.
                 if (adapter.allData.isEmpty()) {
                     onRefreshEmpty()
                 }
-                if (loadMoreTag == "-1") {
+                if (loadMoreTag == LAST_PAGE_TAG) {
                     adapter.stopMore()
                 }
-                if (it.isRefresh && it.bean?.hasReadHistory == 0) {
+                if (it.isRefresh && bean?.hasReadHistory == 0) {
                     adapter.addHeader(headerView)
                 }
             } else {
-                // A failed first load with nothing shown gets the failure page; with rows already
-                // shown, only a toast, and the list stays.
-                if (it.isRefresh) {
-                    if (adapter.allData.isEmpty()) {
-                        onRefreshFailure(it.message)
-                    } else {
-                        ToastUtil.show(it.message)
-                    }
+                // A failed first-page request with nothing shown gets the failure page. With rows
+                // already shown, or for load-more, only a toast appears and the list stays.
+                if (it.isRefresh && adapter.allData.isEmpty()) {
+                    onRefreshFailure(it.message)
                 } else {
                     ToastUtil.show(it.message)
                 }
@@ -111,10 +111,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // "0" and "" request the first page, as in loadData.
-        refreshTag = "0"
-        loadMoreTag = ""
+        requestFirstPage()
+    }
+
+    /** Resets both paging tags and asks the view model for the first page. */
+    private fun requestFirstPage() {
+        refreshTag = FIRST_REFRESH_TAG
+        loadMoreTag = FIRST_LOAD_MORE_TAG
         viewModel.getBookShelfData(refreshTag, loadMoreTag)
+    }
+
+    /**
+     * Removes the header and all rows before a refreshed first page is added. The observer adds
+     * the header again only when hasReadHistory is 0, so it never appears twice.
+     */
+    private fun clearBookShelf() {
+        if (adapter.headerCount > 0) {
+            adapter.removeHeader(headerView)
+        }
+        adapter.clear()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_book_shelf
